Scrolling through a quotation does far more work than the page indicator needs. Every scroll event looks up the first page fragment and recomputes the page number, although the number rarely differs from the one already shown. While the first page has no height yet, each event even throws and prints a stack trace. Scrolling within one page should cost almost nothing, and an unmeasured page should be skipped quietly. The numbers shown must stay as they are now, also after a page is appended or the first page changes height. Issuance mode should not receive scroll events at all.

The work starts at onScrollChange, which passes every ScrollChangeEvent straight to updatePageIndicator. During a drag or a fling that can mean an event for nearly every frame, all of it handled by the posting thread, which is probably the main one. Whatever this method does is therefore repeated at the moment when the app has the least time to spare.

For each event in quotation mode the present code asks the support fragment manager for its fragment list, takes entry 0, gets its view, reads the measured height, halves it, divides the scroll offset by that and turns the quotient into a page number capped at pageCount. Only then does it compare with currentPage. Depending on the support library version, getFragments may also copy its list, so the lookup can allocate as well.

Almost all of that is wasted. The page number changes only when the offset crosses a multiple of half the first page's height, and only at some of those multiples. With a height of 2000 the unit is 1000, and every offset from 1000 up to 2999 gives page 2. A slow scroll through that stretch repeats the same lookup and arithmetic hundreds of times to conclude that nothing has to happen.

The failure path is worse. If the first page's view is missing, or its height is under 2 so that the divisor is 0, the method throws, catches and calls printStackTrace. Filling in and printing a stack trace is much dearer than the calculation itself, and it recurs on every event until the page is measured. These are ordinary early states of the screen, so I prefer to test for them than to let them throw.

The cheapest correct answer to an event is to know in advance which offsets belong to the page already worked out. I keep that as two ints, pageStartY inclusive and pageEndY exclusive. onScrollChange compares the offset with both and calls updatePageIndicator only when it falls outside. An event inside the range then costs two comparisons, with no fragment lookup, division or allocation.

The range has to follow the existing formula exactly. Index 0 is page 1, indices 1 and 2 are page 2, indices 3 and 4 are page 3, so an uncapped page p from 2 upwards starts at (2p - 3) units and ends before (2p - 1) units. Page 1 runs from 0 to one unit, which the same end expression also gives. Once the number reaches pageCount the cap holds it there for any larger offset, so the end becomes Integer.MAX_VALUE. The formula itself stays as it is, and the range is derived from its result.

Take a height of 2000 and a pageCount of 3. At offset 1500 both the present and the new code compute index 1 and page 2, and show 2/3 if page 1 was showing. The new code also stores the range 1000 to 3000. At offset 1510 the present code goes through the fragment manager again to reach page 2, while the new code returns after two comparisons. At 3000 the offset is outside, the index is 3, the page is 3, and the range becomes 3000 to the maximum.

Now take a first page whose height is still 0. At any offset the present code divides by zero and prints a trace. The new code gets 0 from measureHalfPageHeight and returns, leaving the text, currentPage and the range alone. Since the range is still empty, the next event tries again, so the indicator starts working as soon as the page has a height. An empty or absent fragment list, a null fragment and a null view end the same way.

A stored range is only right while its inputs hold, and there are two of them. The first is pageCount, which onItemSelected raises for positions 0 and -1. If the count is 1 when an event arrives, the range is 0 to the maximum, and without a reset the indicator would never leave page 1 after a second page is counted. Both branches therefore empty the range right after the increment. The half height remains valid there, so I do not discard it in those branches.

The second input is the first page's height, which can change when its content is filled in or reflowed. I attach a layout change listener to policyContainer in the branch that shows a quotation, before the first page goes in. A page that changes height requests layout through its parents, so the container is laid out again and the listener discards both the half height and the range. The next event then measures afresh. The scroll view lays out its children before it adjusts its own offset, so an event caused by that adjustment should already see the cleared values.

I considered keeping the first page's view in a field and comparing its measured height on every event. That would also be cheap, but it ties the activity to a particular view that the fragment manager is free to replace, and it still leaves the division on each event. Limiting how often events are handled would be another route, but it could delay or miss a page change, which alters what the user sees. The range gives the same answers at the same events.

In issuance mode the handler does nothing with an event beyond testing isQuotation. The flag is available before onStart, since the title and analytics already depend on it during creation, so I move the test to the registration and leave the bus alone when it is false. onStop needs the same condition, because unregistering something that was never registered makes the bus log a warning. Apart from the bus, nothing I know of calls onScrollChange directly: the permission helper uses other methods of this activity and the last quotation screen only starts it.

The try block goes away with the causes it covered. If setTextMessage itself threw, the exception would now leave the handler, where the event bus probably logs it; I do not expect that call to fail and would not hide it if it did. I store the range only after the indicator has been updated, so a failed update cannot make later events look settled. Negative offsets, should overscroll yield any, always lie below pageStartY and so still go through the unchanged formula.

A test should pin the boundaries: with height 2000 and three pages, offsets 999, 1000, 2999 and 3000 give pages 1, 2, 2 and 3, scrolling both down and up. It should raise the count from 1 to 2 after an event and see 2/2 at offset 1500, and change the first page's height between events and see the new boundaries apply. It should also send events before layout and expect no text change, then expect correct numbers afterwards. Finally, starting and stopping in issuance mode should leave the activity unregistered throughout.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +100,17 @@
      * another page.
      */
     int currentPage = 1;
+    /**
+     * Half the measured height of the first page, the unit in which page numbers are computed; 0
+     * means it has to be measured on the next scroll event.
+     */
+    int halfPageHeight = 0;
+    /**
+     * Scroll offsets that belong to currentPage, from pageStartY inclusive to pageEndY exclusive.
+     * Equal values mean the range is unknown and the next scroll event has to compute it.
+     */
+    int pageStartY = 0;
+    int pageEndY = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +164,16 @@
                     });
         }else if(quotationResult != null) {
             setResultVisibility(false);
+            // A page that changes height makes the container lay out again, so the values derived
+            // from the first page's height are dropped here and measured on the next scroll event.
+            policyContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    halfPageHeight = 0;
+                    resetPageRange();
+                }
+            });
             // replace clears anything already in the container before the first page goes in; the
             // second page is later added behind it by onItemSelected. This activity is passed in
             // and implements OnSelectionListener.
@@ -257,53 +279,87 @@
     }
 
     /**
-     * Delivered only between onStart and onStop, while this activity is registered on the bus.
+     * Delivered only between onStart and onStop, and only in quotation mode, because issuance
+     * never registers this activity on the bus.
      */
     @Subscribe public void onScrollChange(ScrollChangeEvent event) {
-        updatePageIndicator(event.getScrollY());
-    }
-
+        int scrollY = event.getScrollY();
+        // Most events stay within the current page, and for those nothing has to be looked up.
+        if (scrollY < pageStartY || scrollY >= pageEndY) {
+            updatePageIndicator(scrollY);
+        }
+    }
+
+    /**
+     * Computes the page for an offset outside the known range, shows it if it differs from the
+     * last one and remembers which offsets share it.
+     */
     private void updatePageIndicator(int scrollY) {
-        try {
-            // Only quotation mode has pages; issuance ignores scroll events.
-            if (isQuotation) {
-                Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-                if (fragment != null) {
-                    View view = fragment.getView();
-
-                    // The unit is half the first fragment's measured height. Example: height 2000
-                    // gives a unit of 1000; scrollY 500 gives index 0 and page 1, scrollY 1500
-                    // gives index 1 and page ((1-1)/2)+1+1 = 2, scrollY 3500 gives index 3 and
-                    // page (2/2)+1+1 = 3, then Math.min caps it at pageCount.
-                    int zoomPageIndex = scrollY / (view.getMeasuredHeight() / 2);
-                    //Considering the pdf page-data display pattern.
-                    int pageNo = Math.min(
-                            zoomPageIndex != 0 ? (((zoomPageIndex - 1) / 2) + 1) + 1 : 1, pageCount);
-
-                    if (pageNo != currentPage) {
-                        pageIndicator.setTextMessage(pageNo + "/" + pageCount);
-                        currentPage = pageNo;
-                    }
-                }
+        if (halfPageHeight == 0) {
+            halfPageHeight = measureHalfPageHeight();
+            if (halfPageHeight == 0) {
+                // The first page is not measured yet; the indicator keeps its last text and the
+                // next scroll event tries again.
+                return;
             }
         }
-        catch (Exception e) {
-            // A null view, a height under 2 (division by zero) or an empty fragment list throws;
-            // the exception is printed and the indicator keeps its last text.
-            e.printStackTrace();
-        }
+
+        // The unit is half the first fragment's measured height. Example: height 2000 gives a
+        // unit of 1000; scrollY 500 gives index 0 and page 1, scrollY 1500 gives index 1 and page
+        // ((1-1)/2)+1+1 = 2, scrollY 3500 gives index 3 and page (2/2)+1+1 = 3, then Math.min
+        // caps it at pageCount.
+        int zoomPageIndex = scrollY / halfPageHeight;
+        //Considering the pdf page-data display pattern.
+        int pageNo = Math.min(
+                zoomPageIndex != 0 ? (((zoomPageIndex - 1) / 2) + 1) + 1 : 1, pageCount);
+
+        if (pageNo != currentPage) {
+            pageIndicator.setTextMessage(pageNo + "/" + pageCount);
+            currentPage = pageNo;
+        }
+
+        // Page 1 covers one unit and every later page two, so with a unit of 1000 page 2 runs from
+        // 1000 to 3000. The last page has no end, because Math.min keeps larger offsets on it.
+        pageStartY = pageNo <= 1 ? 0 : (2 * pageNo - 3) * halfPageHeight;
+        pageEndY = pageNo >= pageCount ? Integer.MAX_VALUE : (2 * pageNo - 1) * halfPageHeight;
+    }
+
+    /**
+     * Returns half the measured height of the first fragment's view, or 0 when there is no such
+     * view or it has no usable height yet.
+     */
+    private int measureHalfPageHeight() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty() || fragments.get(0) == null) {
+            return 0;
+        }
+
+        View view = fragments.get(0).getView();
+        return view != null ? view.getMeasuredHeight() / 2 : 0;
+    }
+
+    /**
+     * Empties the known range, so the next scroll event computes the page again.
+     */
+    private void resetPageRange() {
+        pageStartY = 0;
+        pageEndY = 0;
     }
 
     @Override public void onStart() {
         super.onStart();
         // Registered here and removed in onStop, so scroll events stop while the activity is not
-        // visible.
-        EventBusProvider.getBus().register(this);
+        // visible. Only quotation mode has pages, so issuance does not register at all.
+        if (isQuotation) {
+            EventBusProvider.getBus().register(this);
+        }
     }
 
     @Override public void onStop() {
         super.onStop();
-        EventBusProvider.getBus().unregister(this);
+        if (isQuotation) {
+            EventBusProvider.getBus().unregister(this);
+        }
     }
 
     @Override protected void onPause() {
@@ -319,6 +375,8 @@
     @Override public void onItemSelected(Object item, int selectionPos) {
         if (selectionPos == 0) {
             pageCount++;
+            // The known range may end at the old page count.
+            resetPageRange();
             // The divider is added to the container at once, while the transaction below is
             // committed asynchronously, so the second page's view is appended after the divider.
             addDivider();
@@ -329,6 +387,7 @@
         }
         else if (selectionPos == -1) {
             pageCount++;
+            resetPageRange();
             pageIndicator.setDelayedTextMessage("1/" + pageCount);
             addDivider();
         }
